The like call accepts any integer as its type, although only the four like types mean anything. A wrong value should reach the subscriber as an error, with no request made. Callers should also be able to check a value beforehand, so mistakes surface early.

The type argument of like carries the LikeType annotation, but that annotation has no members and is retained only in source. The existing comment says outright that nothing checks for one of the four values, 0 to 3. In like itself the first statement creates the JSONObject, so nothing stands between the argument and the request body. A mistaken integer is therefore probably left for the server to sort out, far from the code that chose it.

I want the check in like, since every caller passes through it. MoLiaoRepository hands over likeRes as the type, and a check there would protect only that one path. Giving the annotation a list of allowed values would help only where an analysis tool reads it, and a number computed at run time would still slip through. I compare against the named constants in a public isLikeType, rather than testing a range, so the rule does not depend on the numbers being consecutive. Being public, it also lets a caller ask before building a like.

The failure should travel the way this method already reports trouble: its comment says a JSONException comes back as Single.error instead of being thrown. I do the same with an IllegalArgumentException whose message includes the offending value, so subscribers handle it in their existing error path. With type 7, the present code goes straight on to building the body; with the check, like returns a Single that fails with "Unknown like type: 7" and nothing is built. With type 3, which is LIKE_TYPE_VIDEO, isLikeType returns true and the method continues to the same JSONObject as today.

The annotation's comment has to change, because it would otherwise still claim that nothing checks the value. A test should pin down that 0 and 3 are accepted, that -1 and 4 are refused, and that the refusal arrives through the Single and not as a thrown exception. Whoever adds a fifth type must extend isLikeType too, or like will refuse it. It still has to be checked that likeRes only ever holds one of the four values.

@@ -37,12 +37,23 @@
     public static final int LIKE_TYPE_VIDEO = 3;
 
     /**
-     * This annotation has no members and is kept only in source, so nothing checks that like
-     * receives one of the four LIKE_TYPE values (0 to 3).
+     * This annotation has no members and is kept only in source, so it does not enforce the four
+     * LIKE_TYPE values (0 to 3) by itself; like checks them at run time with isLikeType.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface LikeType
     {
+    }
+
+    /**
+     * Tells whether like accepts the given type. A new LIKE_TYPE value must be added here too.
+     */
+    public static boolean isLikeType(int type)
+    {
+        return type == LIKE_TYPE_AVATAR
+                || type == LIKE_TYPE_PHOTO
+                || type == LIKE_TYPE_VOICE
+                || type == LIKE_TYPE_VIDEO;
     }
 
     private static final String PATH_COUNT = "/api/hall/like/count";
@@ -70,10 +81,16 @@
 
     /**
      * The reply goes through buildOptional, so callers get Single<Optional> rather than a Single
-     * of LikeBean. A JSONException from put is returned as Single.error instead of being thrown.
+     * of LikeBean. A JSONException from put is returned as Single.error instead of being thrown,
+     * and so is an IllegalArgumentException for a type that isLikeType does not accept.
      */
     public static Single<Optional> like(long userId, @LikeType int type, String url)
     {
+        if (!isLikeType(type))
+        {
+            return Single.error(new IllegalArgumentException("Unknown like type: " + type));
+        }
+
         final JSONObject jsonParams = new JSONObject();
         try
         {
